The rectangle colour adjustment repeats itself in two places. Its fill colour is worked out again for every pixel inside the rectangle, using the same channel scaling that is spelled out a second time for pixels outside it. Its settings line also carries four nearly identical integer pickers for offset and size, so a change to their range or their handling has to be made four times. Please remove this duplication so each rule is stated once. Painted results, picker order, ranges, stored values and listener notifications must stay exactly as they are.

The painting loop has two branches, and both build a JavaFX colour by the same recipe: multiply red, green and blue by 255, cast each to int, and pass them to the rgb factory with an opacity. Inside the rectangle the source is value and the opacity is 1; outside it the source is the pixel c and the opacity is trans. The only real differences are those two inputs, yet the whole expression is written out twice on long lines where a mismatch would be easy to miss.

The inside branch also does needless work. Nothing in value depends on x or y, so every pixel that passes the bounds test gets an identical colour computed afresh. With an offset of 4 and a size of 3 in both directions, the test accepts columns and rows 5 through 7, so nine pixels cause nine equal colours to be built. If I prepare the fill once before the loop, those nine pixels share one colour object, which is safe because JavaFX colours are immutable.

For the scaling I want a small private static helper that takes a colour and an opacity. The tempting shortcut is to skip scaling altogether and write c straight back outside the rectangle, or to round instead of truncating. Either could change results: a red channel of 0.5 scales to 127.5 and is cut to 127 today, and rounding would give 128. The helper therefore keeps the same multiplication and the same cast, so 0.5 still becomes 127, and a pixel opacity of 0.25 is still handed through untouched.

Building the fill early has one consequence to check: it now happens even when no pixel falls in the rectangle, for instance with a width of 0. That is harmless. The channels of a JavaFX colour lie between 0 and 1, so the scaled ints stay between 0 and 255 and the factory has no reason to reject them. The remark that the alpha byte never shows in the fill belongs beside the place where the opacity of 1 is chosen, so it moves there.

The settings line has the second kind of repetition. The pickers for KEY_X, KEY_Y, KEY_W and KEY_H all run from 0 to 256 in steps of 1, start from the stored value, store the new value under their own key and notify the listener. They differ only in the key, and in that the height picker uses SECTION_END while the other three use SECTION_MIDDLE. A private method taking the container, the key and a flag for the last picker captures exactly that. If KEY_W changes to 20, the present handler stores 20 under KEY_W and calls onChanged once; the shared one does the same, because each call captures its own key.

I considered looping over the keys instead. The size label sits between the two pairs, though, and the height picker needs its own section, so a loop would need either two passes or a special case inside it. Four short calls keep the order readable from top to bottom. I leave the colour picker alone, since it has no range and shares only its handler with the others; folding it in would blur the helper for little gain.

The null check on the listener has to survive in the shared handler. The edit stages and the base model construct this adjustment with null, so dropping the check would turn a picker change into a NullPointerException whenever no listener has been set later. The range comment, which describes all four pickers, is better placed on the shared method than above the offset pair.

A test should pin the pixels first: an image with a few semi-transparent colours, a small rectangle, and a comparison of every pixel inside, on the edge and outside, including a zero size. For the settings line, changing each picker should update only its own key and notify once, and the height picker should still close the line. No public signature changes, so the constructor calls elsewhere keep compiling as they are.

@@ -56,7 +56,8 @@
         // With hasAlpha true, bits 24 to 31 become the alpha and the low three bytes red, green
         // and blue.
         final Color tmpColor = new Color(color, true);
-        final javafx.scene.paint.Color value = ColorUtil.convertAwtColorToJavaFXColor(tmpColor);
+        // Opacity is forced to 1, so the stored colour's alpha byte never shows in the fill.
+        final javafx.scene.paint.Color fill = truncateRgb(ColorUtil.convertAwtColorToJavaFXColor(tmpColor), 1);
 
         final int offsetX = (int)getData(KEY_X);
         final int offsetY = (int)getData(KEY_Y);
@@ -76,14 +77,11 @@
                 if ((x > offsetX && x <= offsetX + sizeW) &&
                     (y > offsetY && y <= offsetY + sizeH)) {
 
-                    // Opacity is forced to 1, so the stored colour's alpha byte never shows in the
-                    // fill.
-                    img.getPixelWriter().setColor(x, y,
-                            javafx.scene.paint.Color.rgb((int)(value.getRed()*255), (int)(value.getGreen()*255), (int)(value.getBlue()*255), 1.f));
+                    img.getPixelWriter().setColor(x, y, fill);
                 } else {
                     // Outside the rectangle the pixel is written back with its own RGB, scaled to
                     // 0 to 255 and truncated, and its own opacity.
-                    img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int)(c.getRed()*255), (int)(c.getGreen()*255), (int)(c.getBlue()*255), trans));
+                    img.getPixelWriter().setColor(x, y, truncateRgb(c, trans));
                 }
             }
         }
@@ -101,27 +99,28 @@
         });
 
         container.addLabel(ImageAdjustmentLineCreator.SECTION_MIDDLE, Messages.getString("ImageAdjustmentRectangleColor.prefix_offset"), true);
-        // Offset and size pickers allow 0 to 256 in steps of 1; each change updates its key and
-        // notifies the listener when one was given.
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (int)getData(KEY_X), 0, 256, 1, newValue -> {
-            setData(KEY_X, newValue);
-            if (listener != null) listener.onChanged();
-        });
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (int)getData(KEY_Y), 0, 256, 1, newValue -> {
-            setData(KEY_Y, newValue);
-            if (listener != null) listener.onChanged();
-        });
+        addRectanglePicker(container, KEY_X, false);
+        addRectanglePicker(container, KEY_Y, false);
 
         container.addLabel(ImageAdjustmentLineCreator.SECTION_MIDDLE, Messages.getString("ImageAdjustmentRectangleColor.prefix_size"), true);
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (int)getData(KEY_W), 0, 256, 1, newValue -> {
-            setData(KEY_W, newValue);
-            if (listener != null) listener.onChanged();
-        });
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, (int)getData(KEY_H), 0, 256, 1, newValue -> {
-            setData(KEY_H, newValue);
-            if (listener != null) listener.onChanged();
-        });
+        addRectanglePicker(container, KEY_W, false);
+        addRectanglePicker(container, KEY_H, true);
 
         return  container;
     }
+
+    // Offset and size pickers allow 0 to 256 in steps of 1; each change updates its key and
+    // notifies the listener when one was given. The last picker goes to the end section.
+    private void addRectanglePicker(ImageAdjustmentLineCreator container, String key, boolean last) {
+        container.addIntegerPicker(last ? ImageAdjustmentLineCreator.SECTION_END : ImageAdjustmentLineCreator.SECTION_MIDDLE,
+                (int)getData(key), 0, 256, 1, newValue -> {
+            setData(key, newValue);
+            if (listener != null) listener.onChanged();
+        });
+    }
+
+    // Scales the RGB channels to 0 to 255, truncates them and applies the given opacity.
+    private static javafx.scene.paint.Color truncateRgb(javafx.scene.paint.Color c, double opacity) {
+        return javafx.scene.paint.Color.rgb((int)(c.getRed()*255), (int)(c.getGreen()*255), (int)(c.getBlue()*255), opacity);
+    }
 }
